When the friend list answer cannot be parsed, neither as plain JSON nor after unpacking it as gzip, the listener returns early. The pull-to-refresh header then never completes and the loading footer stays visible, so the list looks stuck until another answer arrives. A failed or empty parse should leave the list in the same settled state as a successful one.

The listener clears the activity's refreshing flag first. It then tries to parse the response with ParserJson.parseAllFollow. If that throws a JSONException, it unpacks the response with GZipUtil.unGZip, stores the result through setAvatarBytes, and parses again if that value is non-null and not empty. If both attempts fail, followBeans stays null and the method hits `if (followBeans == null) return;`. That return skips the last two statements, onRefreshComplete(true) and footerVisible(false). The existing comment states this outright.

The null-response path does not have this problem. With a null response the whole `if (response != null)` block is skipped and control falls through to those two calls. So the only path that leaves the indicator and footer alone is the one where a body arrived but could not be parsed. The refreshing flag is already cleared by then, so the activity believes the refresh is over while the list widget still shows it running. The two states disagree.

One option is to drop the return and wrap the storing, saving, adapter binding and letter-map code in `if (followBeans != null) { ... }`. That re-indents about ten lines that do not change in meaning. The early return itself is right, though. With no list there is nothing to store, no save thread should start, and the adapter must not be created around a null list. The real gap is only that the cleanup is missing on that path. I am moving the two reset calls into a small private method, finishRefresh, and calling it both before the early return and at the normal end of onResponse. Every way out of the method then runs the same cleanup, and a later change to the cleanup happens in one place. The method is private, and the constructor and onResponse signature stay as they are, so the activity, which builds this listener next to its error listener, is unaffected. The comment above the null check is now false, so I am rewriting it.

On the failure path I keep passing true to onRefreshComplete, the same argument the other paths use. Whether a distinct value would be better for a failed parse depends on what that flag means in the list widget, and that is probably worth checking separately. It is not part of this fix.

Take a response body that is neither valid JSON nor valid gzip. Say unGZip yields null, so the second parse is skipped and followBeans is null. Today the method returns, the header keeps spinning, and the footer stays shown. After the change, onRefreshComplete(true) and footerVisible(false) run on the main list, and nothing else changes: setFollowList is not called, no save thread starts, and the adapter is left untouched. For a valid body the path is unchanged, because the list is stored, saved and bound as before, and the same two calls run at the end through the helper. A test should feed a body that is not JSON, check that both list calls happen, and check that the follow list and adapter stay unset.

@@ -50,10 +50,12 @@
 				}
 				e.printStackTrace();
 			}
-			// With nothing parsed, the method returns here, so onRefreshComplete and footerVisible
-			// below are not called for this answer.
-			if (followBeans == null)
+			// With nothing parsed there is no list to store or bind, but the pull-to-refresh header
+			// and the footer still have to be reset, or they stay visible until the next answer.
+			if (followBeans == null) {
+				finishRefresh();
 				return;
+			}
 			MyFriendsActivity.setFollowList(activity, followBeans);
 			// The save runs on its own thread so the database writes stay off this callback's
 			// thread; it reads the list just set.
@@ -68,6 +70,11 @@
 			if (MyFriendsActivity.isLetterMapEnabled(activity))
 				MyFriendsActivity.setLetterMap(activity, MyFriendsActivity.getFollowAdapter(activity).getLetterMap());
 		}
+		finishRefresh();
+	}
+
+	// Resets the refresh indicator and hides the footer; every path out of onResponse ends here.
+	private void finishRefresh() {
 		MyFriendsActivity.getMainList(activity).onRefreshComplete(true);
 		MyFriendsActivity.getMainList(activity).footerVisible(false);
 	}
